Actions handed to the Linphone thread right after it is started are lost. Between `start()` and the moment the thread has set up its looper and handler, `execute` and `executeDelayed` accept the runnable and drop it. They log nothing and report nothing. A caller that starts the thread and immediately queues work, such as choosing the camera, gets nothing done and has no way to notice.

Actions submitted during that window should be kept and run on the Linphone thread once it is ready, in submission order. A requested delay should still count from when the action was submitted. If the thread is stopped before it becomes ready, the held actions should be dropped.

Today `executeDelayed` does two checks. If `isRunning` is false it logs "Ignoring action for linphone, core is not ready yet" and returns. If `isRunning` is true it posts only when `linphoneHandler` is non-null. That leaves a third case with no branch at all: running, but no handler yet. `start()` flips `isRunning` and starts the thread. The handler is only assigned inside `launchLinphone`, after `run()` has prepared the looper, created the core and applied the transport, video, firewall and codec preferences. Any runnable submitted in that window falls through both checks and vanishes without a warning.

The manager creates a thread, starts it and calls `execute` on it. So this window is exactly where real callers land. It is not a theoretical race.

The fix belongs in this class. It owns both the handler and the moment that handler becomes usable. I will hold early submissions in a list and hand them to the handler at the point where it is published.

A simpler idea would be to block the caller until the handler exists. That would stall the UI thread through core creation and codec setup, so I reject it. Another idea is to create the Handler in the constructor. That is not possible, because the looper only exists after `Looper.prepare()` on the new thread.

Thread-safety follows the pattern already in the file. `launchLinphone` publishes `linphoneLooper` and `linphoneHandler` under `synchronized (this)`, and `stop` reads the looper under the same lock. `executeDelayed` will now take that lock too, and it will check `isRunning` and `linphoneHandler` inside it. As a result a submission either posts to a published handler or joins the list, and it can never slip between the list being drained and the handler being set.

The drain happens in the same synchronized block that assigns `linphoneHandler`. That guarantees the queued actions reach the handler before any action submitted directly afterwards.

Delays need care. If I stored `delayMillis` and replayed it with `postDelayed`, the delay would count from the drain instead of from the submission. So I store an absolute due time, `SystemClock.uptimeMillis() + delayMillis`, in a small private holder class, and replay it with `Handler.postAtTime`. This uses the same uptime clock that `postDelayed` uses internally, so actions that reach the handler directly keep their current behaviour.

Ordering still holds on replay. Two actions due at the same uptime stay in insertion order in the message queue, and actions whose time has already passed run as soon as the loop starts.

Stopping needs its own handling. `stop` does its compare-and-set outside the lock and then enters it. Inside the lock it will clear the list, because those actions can never run on a thread that is shutting down. A narrow case remains: `launchLinphone` can take the lock after that compare-and-set but before `stop` takes it. In that case `launchLinphone` sees `isRunning` false and quits the looper. Posting to a quit looper fails and logs a dead-thread warning. So the drain posts only when `isRunning` is still true, and the list is cleared either way.

The not-running branch of `executeDelayed` keeps its warning text and behaviour. The return value stays `this`, so chained calls such as the manager's `thread.execute(...)` compile and behave as before. `execute` still delegates with a delay of 0.

Here is a worked example. Suppose the caller runs `start()` and then `execute(r)` at once. Today `isRunning` is true and `linphoneHandler` is null, so `r` is silently dropped. After the change, `r` is queued with its due time set to the current uptime. In `launchLinphone` it is posted at that time. It runs as soon as `Looper.loop()` starts, which is after `setupRegisterar`, so the account is configured by then.

A second example: `executeDelayed(r, 2000)` is called at uptime 1000, and the handler appears at uptime 1300. `r` is due at 3000 and runs then, not at 3300.

The drained actions are posted before the heartbeat is posted. Any that are already due therefore run before the first iterate. The same would be true today of an action posted just after the handler appeared, so this order adds no new case.

Two comments need updating. The javadoc of `executeDelayed` currently says that nothing is posted before the handler is published, which will no longer be true. The comment in `stop` should mention that held actions are discarded.

A test should pin down several things. Actions submitted right after `start()` should run on the Linphone thread, in submission order. A delayed early action should run relative to its submission time. Actions queued and then followed by `stop()` before readiness should never run, and the stop callback should still fire. Calls made after stopping should still log and do nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.weltero.tpcontrol.Application;
@@ -27,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -80,6 +83,10 @@
   private Handler linphoneHandler;
   private Looper linphoneLooper;
   private Runnable stopAction;
+  /**
+   * Actions submitted while running but before linphoneHandler is published; guarded by this.
+   */
+  private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
 
   public LinphoneThread(LinphoneCoreListener coreListener) {
     this.linphoneCoreListener = coreListener;
@@ -173,6 +180,14 @@
       // Published under the lock so that stop() sees either no looper or one it can quit.
       linphoneHandler = new Handler(linphoneLooper);
       linphoneHeartBeat = new LinphoneIterateAction(isHeartBeating, lpCore, linphoneHandler);
+      // Actions submitted before the handler existed are handed over under the same lock, so they
+      // keep their order ahead of later submissions, each at the uptime it was due.
+      if (isRunning.get()) {
+        for (PendingAction pending : pendingActions) {
+          linphoneHandler.postAtTime(pending.runnable, pending.uptimeMillis);
+        }
+      }
+      pendingActions.clear();
     }
     linphoneHandler.post(linphoneHeartBeat);
   }
@@ -429,6 +444,8 @@
       synchronized (this) {
         stopAction = doOnStop;
         isHeartBeating.set(false);
+        // Actions still waiting for the handler can never run on a stopping thread; drop them.
+        pendingActions.clear();
         // A null looper means launchLinphone hasn't run yet; that method checks isRunning and
         // quits the looper itself.
         if (linphoneLooper != null) {
@@ -446,17 +463,33 @@
 
   /**
    * Posting to linphoneHandler makes the action run on the Linphone thread that owns the core.
-   * While running but before the handler is published, nothing is posted. Returns this so that
-   * calls can be chained.
+   * While running but before the handler is published, the action is held and posted once the
+   * handler exists, its delay still counted from this call. Returns this so that calls can be
+   * chained.
    */
   public LinphoneThread executeDelayed(Runnable runnable, long delayMillis) {
-    if (isRunning.get()) {
-      if (linphoneHandler != null) {
+    synchronized (this) {
+      if (!isRunning.get()) {
+        Logger.w("Ignoring action for linphone, core is not ready yet");
+      } else if (linphoneHandler != null) {
         linphoneHandler.postDelayed(runnable, delayMillis);
-      }
-    } else {
-      Logger.w("Ignoring action for linphone, core is not ready yet");
+      } else {
+        pendingActions.add(new PendingAction(runnable, SystemClock.uptimeMillis() + delayMillis));
+      }
     }
     return this;
   }
+
+  /**
+   * An action waiting for the Linphone handler, with the uptime at which it is due.
+   */
+  private static final class PendingAction {
+    final Runnable runnable;
+    final long uptimeMillis;
+
+    PendingAction(Runnable runnable, long uptimeMillis) {
+      this.runnable = runnable;
+      this.uptimeMillis = uptimeMillis;
+    }
+  }
 }
